When changing a volume's block size, CompareFlag is accepted only as a number. A client that naturally writes an on/off setting as Y/N, yes/no or true/false gets format error -1012. Please accept those words in any letter case, with the affirmative ones meaning 1 and the negative ones 0. Numbers, an empty flag and unrecognised text must behave as they do now.

The third parameter of SQLChangeVolBlockSize comes from CompareFlag. Today an empty value is sent as 1 and everything else goes straight to Integer.parseInt. The name and the default suggest an on/off switch, probably with 1 for on and 0 for off, yet the only spelling that works is a number. A request carrying "false" is perfectly clear to a reader, but parseInt throws NumberFormatException on it and the comment beside the call says the result is -1012.

I want the words resolved before the numeric parse, in a small private method, parseCompareFlag, instead of a longer conditional inside the setInt call. Six words and the empty case would make that expression hard to read, and a separate method gives the accepted spellings one place to be documented. Boolean.parseBoolean looks tempting, but it returns false for anything that is not "true", so "1", "yes" and a typo would all quietly become 0. That would break numeric callers and hide bad input on an operation that changes a volume, so I compare explicitly with equalsIgnoreCase and let the rest fall through.

With CompareFlag set to "No", the present code throws in Integer.parseInt and the call never gets its third parameter; with the new method it sends 0. "TRUE" likewise goes from a format error to 1. For "0" nothing changes: no word matches, parseInt returns 0, and 0 is sent. An empty flag still sends 1, because that check stays first.

Several edges should stay put. Numbers other than 0 and 1, such as "2", are still passed on as they are, since the procedure may give them a meaning and this is no place to narrow them. Text like "maybe" still reaches parseInt and still raises NumberFormatException. I do not trim, so " 1" remains a format error as it is now, and " yes" is one too; loosening whitespace is a separate question. A null value still fails on the first equals call, just as it does on the existing one. The method is called at the same point, after both setShort calls, so a bad VolumeIndex or NewVolumeBlockSize is still detected first. The comment above the parameter says that a non-numeric flag gives -1012, which stops being true, so it has to be reworded.

Tests should check the value bound to parameter 3: 1 for empty, "Y", "yes" and "True"; 0 for "n", "NO" and "false"; and the unchanged number for "0", "1" and "2". One more case should confirm that "maybe" still ends in a JTSException with -1012 and that the statement is not executed. It also remains to be checked against the procedure itself that 1 does turn the comparison on, because the words take their meaning from that.

@@ -46,10 +46,9 @@
 			cstmt.setShort(1, Short.parseShort(parser.getValueOf("VolumeIndex"))); // VolumeId Index
 			cstmt.setShort(2, Short.parseShort(parser.getValueOf("NewVolumeBlockSize"))); // New Volume Block Size
 
-			// CompareFlag is optional. When it is empty the call sends 1; otherwise it sends the
-			// parsed int, so "0" is sent as 0. A non-numeric flag also gives -1012.
-			String val = parser.getValueOf("CompareFlag");
-			cstmt.setInt(3, val.equals("") ? 1 : Integer.parseInt(val)); // Compare Flag
+			// CompareFlag is optional. When it is empty the call sends 1; otherwise it may be a
+			// number, so "0" is sent as 0, or a yes/no word. Any other text also gives -1012.
+			cstmt.setInt(3, parseCompareFlag(parser.getValueOf("CompareFlag"))); // Compare Flag
 
 			app = null;
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
@@ -126,4 +125,26 @@
 		return output.toString();
 	}
 
+	/**
+	 * <P>
+	 * Turns the CompareFlag text into the number sent to SQLChangeVolBlockSize.
+	 * Empty text gives 1. Y, YES and TRUE give 1, and N, NO and FALSE give 0,
+	 * in any letter case. Any other text must parse as an int and is sent as
+	 * that number; if it does not parse, NumberFormatException is thrown.
+	 * <P>
+	 */
+	private static int parseCompareFlag(String val) {
+		if (val.equals(""))
+			return 1;
+
+		if (val.equalsIgnoreCase("Y") || val.equalsIgnoreCase("YES") || val.equalsIgnoreCase("TRUE"))
+			return 1;
+
+		if (val.equalsIgnoreCase("N") || val.equalsIgnoreCase("NO") || val.equalsIgnoreCase("FALSE"))
+			return 0;
+
+		// Not a known word, so only a number is left.
+		return Integer.parseInt(val);
+	}
+
 }
